Replaying a builder's segments onto a path maps the whole path back and forward again for every single segment. The work therefore grows much faster than the number of segments. Points drawn early, and anything the path held beforehand, also collect rounding error at each round trip. Replaying should cost one round trip however many segments there are, with the same shape as today apart from rounding. A matrix without an inverse should affect the path once, not once per segment. An empty builder must still leave the path untouched, and applying a single segment directly must keep working.

applyTo walks the recorded segments and hands each one the matrix and the path. Both LineSegment and ArcSegment then do the same thing in apply: invert the matrix into their own transform, map the entire path through that inverse, add their piece, and map the entire path forward. The mapping is there for a good reason, because the piece is given in untransformed coordinates while the path is already in transformed ones. The trouble is that this is done per segment when the matrix is the same for the whole replay.

The forward mapping at the end of one segment is undone straight away by the backward mapping at the start of the next. With n segments that makes n inversions and 2n mappings, and each mapping touches every point collected so far, so the total work is roughly quadratic in the length of the path. CradleEdgeTreatment records a line and three arcs for its cradle from a method called animateStep, so a replay of that shape probably happens once per animation frame, which is where waste of this sort matters most.

Accuracy suffers as well. With four segments, the end point of the first is mapped forward once and then goes back and forward three more times, seven mappings in all, where one is enough. Whatever the path held before the replay goes through eight. For a plain translation the error is hardly worth mentioning, but with a rotation each step rounds in float, and the early points take more of that than the late ones.

The way out is to lift the mapping into applyTo: invert once, map the path back once, let every segment add its piece in untransformed coordinates, and map forward once. As an example, take a translation of 100 in x and two lines to (10, 0) and (20, 0). Today the first line ends at 110, is pulled back to 10, and goes out to 110 again together with the second at 120. With the mapping in applyTo, 10 and 20 are added next to each other and go out once to 110 and 120. The result is the same and the detour is gone.

I considered collecting the segments in a fresh Path, transforming that and adding it to the target. It would spare the inverse altogether, but adding one path to another brings in a contour of its own, whereas lineTo and arcTo with forceMoveTo set to false continue from the current point. A caller that has moved to a start position and expects one continuous outline would get a broken one. Mapping the target back and continuing on it keeps the joining behaviour as it is.

For this a segment needs a way to add itself without any mapping, so Segment gets an append method that takes only the path. I do not make it abstract. Segment is a public abstract class whose only abstract method is apply, and a subclass elsewhere that implements just that should go on compiling and drawing correctly. The default append therefore calls apply with an identity matrix, which maps nothing and leaves the piece in untransformed coordinates. I have to spell out one trap in its comment: an apply that itself calls append must come with an override of append, or the two call each other forever.

LineSegment and ArcSegment override append with their lineTo and arcTo, and their apply keeps the inversion and both mappings around a call to it. Calling apply on a single segment therefore does exactly what it does now, and the drawing code still exists only once per segment type. I could pull the mapping lines of both into a shared helper, but it is three short statements and not worth another method on a public class.

The empty builder needs a deliberate check. Today the loop simply does not run and the path is not touched. If the mapping sat in applyTo without a guard, an empty replay would send the path through the inverse and back, which costs time and may nudge its points by a rounding error. So applyTo returns early when there are no segments.

A matrix that cannot be inverted is the one case where the result differs by more than rounding. invert then leaves its argument alone, so a segment whose transform is still the identity maps nothing back, yet the forward mapping still runs each time. With a scale of 0 in x and 2 in y and lines to (10, 5) and (20, 8), the first point ends at y 20 today, since it is doubled twice, while the second ends at 16. With one forward mapping they land at 10 and 16, which is what the matrix says. I use a fresh local matrix for the inverse, so a failed inversion always means the identity and never a leftover from an earlier call. Earlier path contents are still squeezed by such a matrix, once, since there is no way to bring them back first.

A smaller side effect is that applyTo no longer writes the inverse into each segment's transform when the segment is a line or an arc. It is only scratch storage for apply, so I doubt anyone reads it after a replay, but a search for such a read is worthwhile. The opening comment describes the mapping per segment and would become false, so it has to describe the single round trip and the fact that a segment can still be applied alone.

Tests should compare a replay of several lines and arcs under a rotation plus translation with the same pieces drawn straight onto a path and transformed once, within a small tolerance. Others should pin down that a path with an earlier moveTo stays a single contour, that an empty builder changes nothing, that the scale of 0 and 2 gives y values of 10 and 16, and that a Segment subclass with only apply lands in the right place between two built-in segments.

@@ -1,9 +1,10 @@
 /*
  * Records arc and line segments in order and later replays them onto an android Path, tracking the
- * pen position after each segment is added. applyTo asks each segment to draw itself. Each segment
- * maps the path built so far back through the inverse of the given matrix, appends its piece in
- * untransformed coordinates, then maps the whole path forward again. As a result every piece ends
- * up under the same matrix.
+ * pen position after each segment is added. applyTo maps the path built so far back through the
+ * inverse of the given matrix once, lets every segment append its piece in untransformed
+ * coordinates, then maps the whole path forward again once. As a result every piece ends up under
+ * the same matrix, and the number of mappings does not grow with the number of segments. A segment
+ * can also be applied alone, in which case it does the mapping back and forward itself.
  */
 package unnamed;
 
@@ -52,18 +53,50 @@
         currentY = pointY;
     }
 
+    /**
+     * Appends all recorded segments to the path, placed under the given matrix. What the path
+     * already holds stays where it is, provided the matrix can be inverted.
+     *
+     * @param matrix the matrix that maps the segments into the coordinates of the path
+     * @param path   the path to continue, in transformed coordinates
+     */
     public void applyTo(Matrix matrix, Path path) {
+        // With nothing to append, skip the round trip, which could shift points by rounding.
+        if (segments.isEmpty()) {
+            return;
+        }
+        // invert leaves its argument alone when the matrix has no inverse. The path is then not
+        // mapped back at all and goes through the given matrix once.
+        final Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        path.transform(inverse);
         for (int i = 0, isize = segments.size(); i < isize; i++) {
             Segment segment = segments.get(i);
-            segment.apply(matrix, path);
+            segment.append(path);
         }
+        path.transform(matrix);
     }
 
     public static abstract class Segment {
 
         public final Matrix transform = new Matrix();
 
+        /**
+         * Draws this segment alone under the given matrix. The path is mapped back through the
+         * inverse, continued with this segment and mapped forward again.
+         */
         public abstract void apply(Matrix parentTransform, Path parentPath);
+
+        /**
+         * Appends this segment to a path that is already in untransformed coordinates, and leaves
+         * the path in those coordinates so that further segments can follow.
+         * <p>
+         * By default this goes through {@link #apply} with an identity matrix, which maps nothing.
+         * A segment whose apply calls this method has to override it, or the two never end.
+         */
+        public void append(Path path) {
+            apply(new Matrix(), path);
+        }
     }
 
     public static class LineSegment extends Segment {
@@ -77,8 +110,13 @@
             Matrix inverse = this.transform;
             parentTransform.invert(inverse);
             parentPath.transform(inverse);
-            parentPath.lineTo(x, y);
+            append(parentPath);
             parentPath.transform(parentTransform);
+        }
+
+        @Override
+        public void append(Path path) {
+            path.lineTo(x, y);
         }
     }
 
@@ -102,11 +140,16 @@
             Matrix inverse = this.transform;
             parentTransform.invert(inverse);
             parentPath.transform(inverse);
+            append(parentPath);
+            parentPath.transform(parentTransform);
+        }
+
+        @Override
+        public void append(Path path) {
             tmpRect.set(left, top, right, bottom);
             // forceMoveTo is false, so arcTo joins the arc to the current point with a straight
             // line rather than starting a new contour.
-            parentPath.arcTo(tmpRect, startAngle, sweepAngle, false);
-            parentPath.transform(parentTransform);
+            path.arcTo(tmpRect, startAngle, sweepAngle, false);
         }
     }
 }
